The basic info page does not handle incomplete fitness info well. If a gender is stored but no height, the page moves the ruler to the suggested height for that gender, yet that height can stay unrecorded, so the user appears to have a height that the form still treats as missing. If the page is rendered again after a value has been cleared, the old gender highlight and birthday stay on screen. The suggested height should be stored whenever it is applied, and missing fields should look unchosen, so that the page matches the data.

The page writes straight into `fitnessInfo`, so whatever it displays should agree with that object. That holds when every field is filled, but `render` only handles the fields that are present. For a missing field it mostly does nothing, which is harmless only if the views are fresh and nothing else in the method has touched them. Neither condition is guaranteed.

The first problem is the suggested height. When `fitnessInfo.height` is zero or less, `setGender` moves the ruler to 175 for male or 160 for female, but it does not write that number into `fitnessInfo` itself. It passes `true` to `setCurrentValue` and probably relies on the ruler's value listener to store the result. In `render`, however, the stored gender is restored before `setOnValueChangedListener` is called. On a first render, a ruler that reports its value during the call has nobody to report to.

Take gender 1, a filled birthday and height 0 on a fresh holder. Under the present lines, `setGender(true)` writes gender 1 again, highlights the male option and sends the ruler to 175. If the ruler reports synchronously, the height is still 0 afterwards, so the later check `fitnessInfo.height > 0` fails and the indicator setting is never touched. The user sees a ruler resting on 175 while the model says there is no height. The next button probably treats that height as missing, which makes the page contradict itself.

With the new lines, the same input has 175 written to `fitnessInfo.height` before the ruler moves. The check further down in `render` then sees 175, keeps the indicator visible and places the ruler at 175 with `false`. The model and the ruler agree without any help from the listener. For gender 0 the same path gives 160.

I could instead attach the height listener before restoring the gender. That is a smaller change, but it still leaves the stored value depending on the ruler choosing to report. If the ruler already sits on 175 when the height is cleared, a move to 175 may not count as a change, and then nothing would be stored. Writing the number where it is chosen covers both cases. If the listener also fires, it should end on the same default, so the two writes do not conflict.

The second problem appears when the same holder is rendered more than once. The adapter checks whether a holder is a `GenderSetting`, probably to call `render` on each bind, so I treat repeated rendering as normal. The gender code has a branch for 1 and a branch for 0, but nothing for any other value. An option highlighted by an earlier render therefore stays highlighted after the gender becomes unset. The birthday has the same gap: its text is assigned only when `birthDay` is not empty, so an old date survives.

Suppose a render with gender 0, a filled birthday and height 160 is followed by one with gender -1, an empty birthday and height 0. Today the second render leaves the female option highlighted, the old date in the label and the indicator kept visible, although all three values are gone. With the new lines neither option is highlighted, the label returns to its initial text and the indicator setting returns to its initial state.

For the gender I move the reset half of `updateGenderSelection` into `clearGenderSelection` and call it from both places. The reset already exists there, with the white label color and both selected marks set to `GONE`, so reusing it keeps one definition of an unselected option. Making the `male` parameter nullable would also work, but it would put a third state into a function whose other caller always knows the answer. One consequence is that a first render with no gender now applies the white label color explicitly, where it previously left the layout's color alone. The existing name `normalLabelColor` suggests that this is the intended look, but it is worth checking against the layout.

The birthday label and the indicator need a value to return to, and I do not want to copy layout text or guess a flag in Kotlin. Both are read once, right after the `init` block has bound the views and before anyone can call `render`. At that moment they still hold what the layout gave them. Because property initializers and `init` blocks run in textual order, these properties have to come after the block that assigns `binding`.

The ruler's position is the one thing I do not reset. With both gender and height missing there is no gender to suggest a default from, and a ruler always has to point at some value. Moving it to an arbitrary number would look like a choice nobody made. Restoring the indicator setting removes the special treatment reserved for a stored height, and the next gender tap moves the ruler to 175 or 160 and stores that value. A negative height is covered too, since the code already compares with zero rather than testing for equality.

A height that is already stored remains safe, because the default is applied only inside the `fitnessInfo.height <= 0` check. A person who has picked 182 and then switches from male to female keeps 182. The constructor keeps its parameters, so the adapter, which creates the holder from the parent, `fitnessInfo` and `nextStep`, needs no change.

A test should render a fresh holder with gender 1 and height 0 and expect 175 in `fitnessInfo`, then do the same with gender 0 and expect 160. A second case should render a full set of values, clear them and render again, expecting both selected marks to be `GONE` and the label to show its initial text. A third should confirm that a stored 182 survives a change of gender. The first case matters most if it uses a ruler that never calls its listener, since that is exactly the dependency being dropped.

@@ -46,6 +46,11 @@
         topTipBinding.tipText.setText("你的基本信息")
     }
 
+    // These are read once the views are bound and before the first render, while they still hold
+    // the layout's own values. render goes back to them when a field has no stored value.
+    private val emptyBirthdayLabel: CharSequence = binding.birthdayText.text
+    private val indicatorHiddenByDefault: Boolean = binding.heightRule.indicatorHiddenWhenIdle
+
 
 
     private fun onMaleClick(view: View?) {
@@ -128,21 +133,24 @@
         `binding`.`genderMaleArea`.setOnClickListener(View.OnClickListener { view: View -> onMaleClick(view) })
         `binding`.`genderFemaleArea`.setOnClickListener(View.OnClickListener { view: View -> onFemaleClick(view) })
 
-        val gender = fitnessInfo.gender
         // Restoring through setGender writes the same gender back and also highlights the option.
-        // It may also move an unset height ruler to a default.
-        if (gender == 1) {
-            setGender(true)
-        } else if (fitnessInfo.gender == 0) {
-            setGender(false)
+        // If no height is stored, it stores the default for that gender as well. Any other value
+        // counts as not chosen, so a highlight left by an earlier render is cleared.
+        when (fitnessInfo.gender) {
+            1 -> setGender(true)
+            0 -> setGender(false)
+            else -> clearGenderSelection()
         }
 
         // Setup birthday picker
         `binding`.`birthdayArea`.setOnClickListener(View.OnClickListener { view: View -> onBirthdayClick(`binding`, view) })
 
-        // An empty birthday leaves the label as the layout defines it.
-        if (fitnessInfo.birthDay.length > 0) {
-            `binding`.`birthdayText`.text = fitnessInfo.birthDay
+        // An empty birthday puts back the label the layout defines, so a date shown by an earlier
+        // render does not stay behind.
+        `binding`.`birthdayText`.text = if (fitnessInfo.birthDay.length > 0) {
+            fitnessInfo.birthDay
+        } else {
+            emptyBirthdayLabel
         }
 
         // Setup the height ruler
@@ -154,27 +162,34 @@
         }
 
         // A stored height keeps the ruler indicator visible and places the ruler without a value
-        // of true. A height of 0 leaves the ruler as it is.
+        // of true. Without a height the indicator goes back to the layout's setting. The ruler
+        // keeps its position then, because there is no gender to take a default from.
         if (fitnessInfo.height > 0) {
             `binding`.`heightRule`.indicatorHiddenWhenIdle = false
             `binding`.`heightRule`.setCurrentValue(fitnessInfo.height.toFloat(), false)
+        } else {
+            `binding`.`heightRule`.indicatorHiddenWhenIdle = indicatorHiddenByDefault
         }
 
         // This sets the button color even when nothing was restored.
         updateNextButton()
     }
 
-    private fun updateGenderSelection(male: Boolean) {
-        val resources = binding.root.resources
-        val normalLabelColor: Int = resources.getColor(ColorResources.health_white)
-        val selectedLabelColor: Int = resources.getColor(ColorResources.health_green)
-
-        // Both options are reset first, so exactly one is highlighted after the branch.
+    private fun clearGenderSelection() {
+        val normalLabelColor: Int = binding.root.resources.getColor(ColorResources.health_white)
+
         binding.genderMaleArea.applyColor(normalLabelColor)
         binding.genderFemaleArea.applyColor(normalLabelColor)
 
         binding.maleOptionSelected.visibility = View.GONE
         binding.femaleOptionSelected.visibility = View.GONE
+    }
+
+    private fun updateGenderSelection(male: Boolean) {
+        val selectedLabelColor: Int = binding.root.resources.getColor(ColorResources.health_green)
+
+        // Both options are reset first, so exactly one is highlighted after the branch.
+        clearGenderSelection()
 
         if (male) {
             binding.genderMaleArea.applyColor(selectedLabelColor)
@@ -204,13 +219,14 @@
         fitnessInfo.gender = if (male) 1 else 0
         updateGenderSelection(male)
 
-        // This runs only while no height is stored: the ruler moves to 175 for male or 160 for
-        // female. A user-chosen height is never overwritten.
+        // This runs only while no height is stored: 175 for male or 160 for female is stored and
+        // the ruler moves there. The value is written here and not left to the ruler's listener,
+        // because render restores the gender before that listener is attached. A user-chosen
+        // height is never overwritten.
         if (fitnessInfo.height <= 0) {
-            binding.heightRule.setCurrentValue(
-                if (male) 175f.toFloat() else 160f.toFloat(),
-                true
-            )
+            val defaultHeight = if (male) 175 else 160
+            fitnessInfo.height = defaultHeight
+            binding.heightRule.setCurrentValue(defaultHeight.toFloat(), true)
         }
 
         updateNextButton()
